The menu tests can pass on a broken menu. A click that starts its screen twice goes unnoticed, and on the last entry nothing catches it. The ad test takes the latest dialog without checking that this click just showed it, so a dialog left over from an earlier entry can stand in. A click that starts nothing fails with a bare null-pointer error. The child count can match even when ENTRIES repeats an id or lists views that are not in the menu. The tests should require that each click opens exactly one screen, that each ad appears fresh and closes, and that every entry is a distinct view in the menu.

The three tests check the menu through two things: the ENTRIES table and the queue of started intents that the shadow activity records. The shared helper assertOpened pops one intent and compares its class name. It never looks at what stays in the queue. If a click starts two activities, the first pop matches and the test goes on. In the inflated-menu test the extra intent then sits at the head of the queue, and the next entry's assertOpened pops it. The failure points at the wrong entry, or with a wrong name it reads as a class mismatch. For the last entry, viajero, nothing ever pops the extra intent, so a double start there passes silently.

The helper's comment says a missing start "fails the test". It does fail, but only because intent.getComponent() throws a NullPointerException on a null intent. The report gives no hint of which screen was expected.

I want the helper to own all of this, because both click tests already go through it. It will build the class name once and assert the intent is non-null with a message that names the expected screen. It then compares the class as before. Last, it asserts that the next started activity is null, again naming the screen. This gives "exactly one start per action" in one place, without scattering extra assertNull calls after every click. It costs nothing in the ad test: the assertNull before the dialog still runs first, and after the ad closes exactly one start is expected.

The ad test has a staleness problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not necessarily one that this click showed. On the first entry a missing ad gives null and an exception on the cast-and-call chain. On later entries it silently hands back the previous entry's ad, which is already dismissed. The test then presses a button on that old dialog. I will assert the dialog is non-null and isShowing() before pressing. After idling the looper, I will assert it no longer shows, since the existing comment says the button dismisses it. A dismissed leftover fails the isShowing() check at once. After the second click, where no ad is supposed to be ready, I will assert with assertSame that the latest dialog is still this iteration's ad. That pins the claim in the comment that this click opens the screen directly rather than showing a new ad.

The banner test compares the parent's child count with 1 + ENTRIES.length, which is 27 for the 26 entries. A count alone cannot tell the right views from the wrong ones. Suppose R.id.aromas3 were mistyped as R.id.aromas2 in the table. There would still be 26 rows and the layout would still hold 27 children, so the test passes. The click tests would then exercise aromas2 twice, and the aromas3 handler would never be checked. I will loop over ENTRIES and add each id to a HashSet, asserting that the add succeeds so ids are distinct. I will also assertSame that each entry's view has the banner's parent as its parent. Distinct ids, all children of that parent, plus the unchanged count together mean the menu is exactly the banner and the listed entries. I keep the count assertion and only hoist the parent into a local.

I considered getting rid of the stale dialog by resetting the shadow dialog state each iteration. That would hide the leftover rather than prove the new dialog is the one shown. Checking isShowing() asserts the behaviour the test is about. Comparing the started-intent count before and after each click would need a list from the shadow and more code in each test. Draining the queue in the helper is smaller and reads naturally.

The change needs static imports for assertFalse and assertSame, and java.util.HashSet and Set for the id check. I will place them next to the existing imports. I will rewrite the helper's comment to state the exactly-one rule and the messaged failure, and I will add short comments on the new ad checks.

Two examples. First, an entry whose handler starts its screen twice in the inflated-menu test. Today, for viajero, the test passes. With the new helper it fails right at that entry with "more than one screen was started for com.app.birkonapp.viajero". Second, a click with an ad ready that shows nothing on entry pan. Today the test presses the intro ad's dismissed button. Now assertTrue(ad.isShowing()) fails at pan. No check is loosened; every existing assertion stays in place.

@@ -10,10 +10,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -71,12 +76,16 @@
     private final ShadowActivity shadow = shadowOf(main);
 
     /**
-     * Pops the next recorded start and checks its target class; if nothing was started, the intent
-     * is null and the call fails the test.
+     * Pops the next recorded start and checks its target class, then checks that nothing else was
+     * started, so each action opens exactly one screen. Fails with a message naming the expected
+     * screen if nothing or more than one screen was started.
      */
     private Intent assertOpened(Object screen) {
+        String name = ((Class<?>) screen).getName();
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(((Class<?>) screen).getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + name, intent);
+        assertEquals(name, intent.getComponent().getClassName());
+        assertNull("more than one screen was started for " + name, shadow.getNextStartedActivity());
         return intent;
     }
 
@@ -88,7 +97,15 @@
         assertNotNull(banner.getBackground());
         // The banner's parent holds the banner plus one view per entry: with the 26 entries here,
         // that is 27 children.
-        assertEquals(1 + ENTRIES.length, ((ViewGroup) banner.getParent()).getChildCount());
+        ViewGroup menu = (ViewGroup) banner.getParent();
+        assertEquals(1 + ENTRIES.length, menu.getChildCount());
+        // Each entry must name a distinct view that sits in that same parent, so the count cannot
+        // be met by a repeated id or by views that belong to no entry.
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] entry : ENTRIES) {
+            assertTrue(ids.add((Integer) entry[0]));
+            assertSame(menu, main.findViewById((int) entry[0]).getParent());
+        }
     }
 
     @Test
@@ -103,10 +120,15 @@
             // A ready ad is shown in place of the screen, so nothing has started yet.
             assertNull(shadow.getNextStartedActivity());
             AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog must be this click's ad and still on screen, not a dismissed one
+            // left over from an earlier entry.
+            assertNotNull(ad);
+            assertTrue(ad.isShowing());
             ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The button's dismiss goes through the main looper; idle lets the dismiss listener
             // and onAdClosed run before the start is checked.
             shadowOf(getMainLooper()).idle();
+            assertFalse(ad.isShowing());
             Intent intent = assertOpened(entry[1]);
             Activity screen = Robolectric.buildActivity((Class<Activity>) entry[1], intent).setup().get();
             // The screen's title must equal the menu entry's text.
@@ -116,6 +138,8 @@
             // show() cleared the loaded flag and no delayed task has run since, so no ad is ready
             // and this click opens the screen at once.
             view.performClick();
+            // No new ad dialog was shown for this click.
+            assertSame(ad, ShadowDialog.getLatestDialog());
             assertOpened(entry[1]);
         }
     }
